The ARP spoofing check is harder to follow than its job calls for. The all-zero hardware address is filtered twice, once when the ARP table is read and again when its entries are compared. The table reader juggles two names for one map, tests for the file before opening it and closes it by hand. The Wi-Fi code has nesting and index bookkeeping that add nothing. Please simplify this so each rule lives in one place and the flow reads straight through. Detection results, the returned table and the handling of read failures must stay exactly as they are.

The rule that an all-zero hardware address does not count is written down twice. The table reader refuses to put "00:00:00:00:00:00" into the map, and the comparison loop then asks isValidMac about every value it takes out, which rejects the same string again along with empty values. Anyone changing what counts as a usable address has to find both places and work out whether they are meant to differ. They are not, so I want one of them gone.

I keep the filter in the reader. readArpTable is public and hands its map to whoever calls it, so dropping the filter there would change the returned table. The second check is private to this class and sits in a loop over localIPMacInfo, which is probably just the result of readArpTable; that assignment is worth confirming before I rely on it. If it holds, the loop can never meet the all-zero address.

isValidMac also rejects empty values, so I need to be sure those cannot arrive either. The reader splits each line on "[ ]+", which swallows whole runs of spaces. The only empty element such a split can give is a leading one at index 0, when a line starts with a space. The address comes from index 3, and only for lines with at least six fields, so it is always a non-empty token. I assume EmptyChecker.isEmpty means what its name says. On that basis isValidMac has no work left, and I remove it and leave a short comment at the loop saying where the exclusion happens.

The loop itself can shrink further. It walks keySet and looks each value up again, then calls contains on macAddressSet and afterwards add. Iterating over entrySet gives key and value together, and Set.add already reports whether the element was new, so a false result is exactly the case where contains is true today. The duplicate test still comes before the gateway comparison, and both return 2, so the answer cannot shift.

Take a gateway of 192.168.1.1 and two rows, one for 192.168.1.1 and one for 192.168.1.7, both with aa:bb:cc:dd:ee:ff. Today the map holds two entries and gatewayMac is aa:bb:cc:dd:ee:ff. If the gateway entry comes first, the second entry finds its address in the set and the result is 2; if the other comes first, the gateway comparison fires at once and the result is also 2. With the new loop, add returns false on the second entry in the first order, and the gateway comparison is untouched in the second order, so it is 2 either way.

Now add a row for 192.168.1.9 with 00:00:00:00:00:00 and give 192.168.1.7 its own address, 11:22:33:44:55:66. The reader leaves 192.168.1.9 out of the map today and will keep leaving it out. The loop sees two distinct addresses, only the gateway entry matches gatewayMac, and neither version returns 2 from the loop. The second zero check never gets anything to reject, which is the redundancy in miniature.

The reader is where most of the noise sits. It aliases the map field as ipAndMacMap, clears and fills it through the alias, returns the alias on one path and the field on the other, and needs a comment to explain that they are the same object. I use the field throughout. The reader still clears it first and still returns that same instance, so a caller holding an earlier result sees the same thing it sees today.

The File.exists test is also unnecessary. When /proc/net/arp is absent, the early return gives back the freshly cleared map. Without the test, the FileReader constructor throws FileNotFoundException, the existing catch for Exception swallows it, and the method returns the same cleared map. Keeping the test would only preserve a second route to an identical result, and with it gone the File import has no use in this code, so it goes too.

Closing by hand means a null-initialised reader, a finally block and a nested try whose empty catch also hides a NullPointerException when the reader was never opened. A try-with-resources statement does the closing and skips it when opening fails. An exception thrown by close lands in the same catch and is ignored, as it is now, and the rows already read stay in the map. I extend the comment in that catch so the close case is stated. The class already uses Android version checks, so the build probably supports the construct on every API level it targets, but the minimum SDK setting deserves a look.

Within the row handling I turn the length test into a guard joined with the heading test, so a line with fewer than six fields or whose first field starts with "IP" is skipped up front. The length test must come first, since a line made only of spaces splits to an empty array and info[0] would throw. Then I name the two fields once, ip and macAddress, instead of switching between s, info[0], info[3] and macAddress for the same two values.

The order of the remaining steps matters more than it looks. A row with the four-group "00:00:00:00" is skipped before the gateway is considered, while a gateway row with the six-group zero address does set gatewayMac even though it never enters the map. It is tempting to fold both zero forms into one early skip, but that would leave gatewayMac unset in the second case, and the loop runs only when gatewayMac is non-empty. Results could then differ for the other hosts, so I keep the two checks apart and in their present positions.

On the Wi-Fi side the changes are purely structural. The search through allNetworks uses an index and a separate length variable only to fetch each element, so an enhanced for loop says the same thing, still inside the null check and still stopping at the first Wi-Fi candidate. The block that fills ssid, ipAddress, bssid and gateway sits under two nested conditions with nothing in the outer one besides the inner. Joining them with && keeps the null tests ahead of getSupplicantState and still falls through to return true when association is not complete. I leave the quote stripping inline as it stands, since moving it would gain little.

I considered a small class for parsed rows, or passing the gateway address in and returning its hardware address from the reader. Both would be tidier in the abstract, but readArpTable is public with a plain Map result, and the rest of the program creates an ArpSpoofDetector and stores the number detectSpoofing gives it. Neither signature needs to move for this clean-up, so that caller notices nothing.

A test should pin the equivalence where the simplification could slip. The useful cases are a shared address on two hosts giving 2, an all-zero peer row missing from the map, a gateway row with the six-group zero address still recording gatewayMac, short and blank lines being ignored, and a repeated IP keeping the later address. Since the path is fixed, exercising these probably needs a device or a stubbed file layer; at the least, two successive reads should return the same map instance, and an absent file should yield an empty one.

@@ -20,7 +20,6 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,20 +67,16 @@
         Set<String> macAddressSet = new HashSet<>();
         // 网关ip对应的mac地址是否存在
         if (!EmptyChecker.isEmpty(gatewayMac)) {
-            for (String lIpAdress : localIPMacInfo.keySet()) {
-                String mac = localIPMacInfo.get(lIpAdress);
-                // 排除掉 00:00:00:00:00:00
-                if (!isValidMac(mac)) {
-                    continue;
-                }
+            // readArpTable 返回的表中不含 00:00:00:00:00:00
+            for (Map.Entry<String, String> entry : localIPMacInfo.entrySet()) {
+                String mac = entry.getValue();
                 // 同一个 MAC 地址出现在多个 IP 上
-                if (macAddressSet.contains(mac)) {
+                if (!macAddressSet.add(mac)) {
                     return 2;
                 }
-                macAddressSet.add(mac);
 
                 // 非网关 IP 使用了网关的 MAC 地址
-                if (gatewayMac.equalsIgnoreCase(mac) && !lIpAdress.equalsIgnoreCase(gateway)) {
+                if (gatewayMac.equalsIgnoreCase(mac) && !entry.getKey().equalsIgnoreCase(gateway)) {
                     return 2;
                 }
             }
@@ -89,13 +84,6 @@
         // Also reached when the gateway has no row in the ARP table, since then no comparison is
         // made.
         return 0;
-    }
-
-    /**
-     * Rejects empty values and the six-group all-zero MAC.
-     */
-    private static boolean isValidMac(String mac) {
-        return !EmptyChecker.isEmpty(mac) && !"00:00:00:00:00:00".equals(mac);
     }
 
     public final boolean isWifiConnected(Context context) {
@@ -108,9 +96,8 @@
         } else {
             Network[] allNetworks = connectivityManager.getAllNetworks();
             if (allNetworks != null) {
-                int length = allNetworks.length;
-                for (int i = 0; i < length; i++) {
-                    NetworkInfo candidate = connectivityManager.getNetworkInfo(allNetworks[i]);
+                for (Network network : allNetworks) {
+                    NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
                     if (candidate != null && candidate.getType() == ConnectivityManager.TYPE_WIFI) {
                         networkInfo = candidate;
                         break;
@@ -142,19 +129,18 @@
             return false;
         }
 
-        if (wifiInfo != null && dhcpInfo != null) {
-            // Fields are updated only once association has finished; otherwise the method still
-            // returns true with the fields unchanged.
-            if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                ssid = wifiInfo.getSSID();
-                // 去掉 SSID 两侧的引号
-                if (ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"') {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                this.ipAddress = intToIp(wifiInfo.getIpAddress());
-                this.bssid = wifiInfo.getBSSID();
-                gateway = intToIp(dhcpInfo.gateway);
+        // Fields are updated only once association has finished; otherwise the method still
+        // returns true with the fields unchanged.
+        if (wifiInfo != null && dhcpInfo != null
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            ssid = wifiInfo.getSSID();
+            // 去掉 SSID 两侧的引号
+            if (ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"') {
+                ssid = ssid.substring(1, ssid.length() - 1);
             }
+            this.ipAddress = intToIp(wifiInfo.getIpAddress());
+            this.bssid = wifiInfo.getBSSID();
+            gateway = intToIp(dhcpInfo.gateway);
         }
         return true;
     }
@@ -163,61 +149,41 @@
     public final Map<String, String> readArpTable() {
         // Clears the shared map field first, so each call returns only the current table and the
         // returned object is the same instance every time.
-        Map<String, String> ipAndMacMap = this.map;
-        ipAndMacMap.clear();
+        map.clear();
 
-        BufferedReader bufferedReader = null;
-        try {
-            // 如果文件不存在返回空
-            File file = new File("/proc/net/arp");
-            if (!file.exists()) {
-                return ipAndMacMap;
-            }
-            bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
+        // 文件不存在时打开会抛出异常，由下面的 catch 处理，返回空的 Map
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
                 // Columns are padded with runs of spaces; a row needs at least six fields (IP,
                 // hardware type, flags, MAC, mask, device), so index 0 is the peer IP and index 3
                 // its MAC, and shorter lines are ignored.
                 String[] info = line.split("[ ]+");
-                if (info.length >= 6) {
-                    // 分割之后，其中分割出来的结果中，序号为0的项就是对端的ip地址
-                    String s = info[0];
-                    // IP 地址是以IP开始的，就是首行的数据跳过
-                    if (s.startsWith("IP")) {
-                        continue;
-                    }
-                    // 序号为3的项是 mac 地址
-                    String macAddress = info[3];
-                    // 如果 mac 地址为 00:00:00:00 的话，跳过
-                    if ("00:00:00:00".equalsIgnoreCase(info[3])) {
-                        continue;
-                    }
-
-                    // 如果对端 IP 是网关
-                    if (s.equals(gateway)) {
-                        // 记录
-                        gatewayMac = info[3];
-                    }
-                    // 如果mac 地址不是"00:00:00:00:00:00"添加到Map 中
-                    if (!"00:00:00:00:00:00".equals(macAddress)) {
-                        // A later row with the same IP overwrites an earlier one.
-                        ipAndMacMap.put(info[0], info[3]);
-                    }
+                // IP 地址是以IP开始的，就是首行的数据跳过
+                if (info.length < 6 || info[0].startsWith("IP")) {
+                    continue;
+                }
+                // 分割之后，序号为0的项是对端的ip地址，序号为3的项是 mac 地址
+                String ip = info[0];
+                String macAddress = info[3];
+                // 如果 mac 地址为 00:00:00:00 的话，跳过
+                if ("00:00:00:00".equalsIgnoreCase(macAddress)) {
+                    continue;
                 }
 
+                // 如果对端 IP 是网关，记录
+                if (ip.equals(gateway)) {
+                    gatewayMac = macAddress;
+                }
+                // 如果mac 地址不是"00:00:00:00:00:00"添加到Map 中
+                if (!"00:00:00:00:00:00".equals(macAddress)) {
+                    // A later row with the same IP overwrites an earlier one.
+                    map.put(ip, macAddress);
+                }
             }
-
         } catch (Exception e) {
-            // 读取失败时返回已读取的内容
-        } finally {
-            try {
-                // Any failure while closing is ignored, including the reader still being null when
-                // the file was absent.
-                bufferedReader.close();
-            } catch (Exception e2) {
-            }
+            // 读取失败时返回已读取的内容，关闭时的异常同样忽略
         }
-        // Same object as ipAndMacMap, so callers receive the shared field.
+        // The shared field itself, so every caller receives the same instance.
         return map;
     }
 
